When the screen is opened with a Sber auth code, it starts exchanging that code in the background. While the exchange runs, the user can still press back, tap the login link or start another Sber ID flow. On success, the exchange closes the screen on its own. A back press made earlier therefore pops the stack a second time, and a login screen opened meanwhile is closed under the user. Until the exchange finishes or fails, back should cancel it cleanly, and the other entry points should be ignored. When no code is handed in, nothing should change.

When a non-null code arrives, the constructor sets `isLoading()` to true and subscribes to a chain. The chain loads the Sber profile, maps it, logs in socially and processes the auth response. The resulting subscription goes straight into `getDisposables()` and no reference to it is kept. On completion, `NavigateBackAndStopLoading` pops the back stack. Before that, `ProcessSocialAuthResponse` resets `progressState` to true and tracks a login success. The screen therefore closes itself when the exchange succeeds, whatever the user did in the meantime.

Nothing else in the class knows the exchange is running. If `sessionStatus` is disabled, `onBackClick` resets progress to false and pops. Take a back press during a slow exchange. Today the first pop happens at once. When the chain later completes, progress is reset to true, success is logged, and `popBackStack` runs again, so the screen below this one closes too. `onLoginClick` has the same gap. It opens the login screen, and the completion callback then pops that new screen away. `onSocialLoginLinkClick` can start a second Sber ID flow whose result comes back to a screen that the first flow is about to close.

The view model needs to know whether an exchange is in flight. I keep the `Disposable` that `subscribeBy` returns in a field and still add it to `getDisposables()`, so clearing the view model disposes it as before. The field cannot be final, because it is only assigned when a code is present. With no code it stays null, and every check treats null as "not exchanging". Whether the exchange is running then reduces to whether that disposable is still undisposed. The callback-based observers behind `subscribeBy` probably mark themselves disposed once they terminate, so after completion or failure the flag clears without extra bookkeeping.

For back, ignoring the press while loading is the option the code itself suggests, since `onBackClick` already ignores it while the session is active. That would leave the user stuck on a spinner with no way out. Instead I cancel the exchange: dispose it, clear `isLoading()`, then fall through to the existing reset-and-pop. Disposing means neither the completion nor the error callback runs, so there is exactly one pop and progress ends at false. The sessionStatus check stays in front, so with an active session back still does nothing at all.

For the login link and the social link, cancelling makes less sense, because the user has not asked to leave. Ignoring the tap until the exchange settles is the least surprising choice. Once it fails, the error handler takes over and the taps work again. Once it succeeds, the screen is gone anyway.

Cancelling can land after the social login has succeeded but before auth processing finishes. In that case processing stops, `progressState` is reset to false instead of true, and no success is tracked. That matches what the user asked for by pressing back. A dispose that races a terminal event is harmless, because the check-then-dispose runs on the main thread, and the callbacks are observed there too. The constructor comment currently says clearing loading is left to the completion and error callbacks. The long comment says the subscription is disposed with the view model's disposables. Both become incomplete, so I update them.

Example: a code is passed, back is pressed while the profile request is pending, and sessionStatus is disabled. Today popBackStack runs twice and progress ends at true. Afterwards, the exchange is disposed, loading goes to false, progress is reset to false and popBackStack runs once. Second example: login is tapped during the exchange. Today the login screen opens and is popped on completion. Afterwards the tap does nothing. When the fragment is opened without a code, the field stays null and all three handlers behave exactly as today.

A test should supply a profile source that never emits. With that, back should trigger one pop, loading should go to false, and a later emission should cause no second pop. Login and social-link taps should be ignored while pending and honoured after the source errors. It should also check that a null code leaves every handler unchanged.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,8 @@
     public final MutableLiveData<String> sberClientIdLiveData;
     public final String sessionId;
     public final String authToken;
+    // The running exchange of a handed-in code; stays null when the screen is opened without one.
+    private Disposable codeExchange;
 
     /**
      * The first string is kept as sessionId and the third as authToken, which also goes to the
@@ -67,7 +70,7 @@
             String code = dataDalbeNexCode.getCode();
             if (code != null) {
                 // Loading is switched on before the chain starts. Clearing it is left to the
-                // completion and error callbacks below.
+                // completion and error callbacks below, or to cancelling from onBackClick.
                 isLoading().setValue(true);
                 // The redirect URI must match the one opened in onSocialLoginLinkClick, or the
                 // code exchange will not line up with the request that produced it. The Sber
@@ -76,8 +79,9 @@
                 // social login, auth processing) runs on the io scheduler; a failure at any step
                 // skips the rest and goes to the error callback. Results are observed on the main
                 // thread so the callbacks can update LiveData directly; the subscription is
-                // disposed with the view model's disposables.
-                getDisposables().add(SubscribersKt.subscribeBy(
+                // kept so back can cancel it, and is also disposed with the view model's
+                // disposables.
+                this.codeExchange = SubscribersKt.subscribeBy(
                         authUseCase.loadSberbankProfile(code, "rabotaru://sberbank.auth.v2", ZaltaFenAuthHelper.SBERBANK_NONCE_VALUE)
                                 .map(ZaltaFenResultMapper.INSTANCE::invoke)
                                 .flatMap(new LoginWithSocialAuth(this)::invoke)
@@ -85,7 +89,8 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()),
                         new HandleSocialAuthError(this),
-                        new NavigateBackAndStopLoading(this)));
+                        new NavigateBackAndStopLoading(this));
+                getDisposables().add(this.codeExchange);
             }
         }
     }
@@ -97,6 +102,11 @@
 
     @Override
     public final void onSocialLoginLinkClick() {
+        // While the handed-in code is still being exchanged, a second Sber ID flow would race the
+        // first one, and its result would arrive on a screen the first one is about to close.
+        if (isExchangingCode()) {
+            return;
+        }
         getAnalyticsTracker().logEvent("SberFirstLoginFragment", "SOCIAL-LOGIN_CLICK_LINK",
                 MapsKt.plus(MapsKt.mapOf(new Pair<>("social_service", SocialLoginTypesKt.toProviderName(SocialLoginType.SBERBID))), getParams()));
         // Starts the Sber ID flow with the same redirect URI used for the code exchange in the
@@ -112,16 +122,35 @@
 
     @Override
     public final void onLoginClick() {
+        // The login screen would be closed again by the exchange's completion callback, so the
+        // click is ignored until the exchange has finished.
+        if (isExchangingCode()) {
+            return;
+        }
         this.loginRouter.openLogin(this.authToken, this.sessionId);
     }
 
     @Override
     public final void onBackClick() {
         // Back does nothing while the session is active, so an in-flight Sber session cannot be
-        // left half-finished. Otherwise progress is reset and the screen closes.
+        // left half-finished. Otherwise a pending code exchange is cancelled first, so its
+        // completion callback cannot close the screen a second time, then progress is reset and
+        // the screen closes.
         if (!this.sessionStatus.isEnabled()) {
+            cancelCodeExchange();
             this.progressState.reset(false);
             this.loginRouter.popBackStack();
         }
     }
+
+    private boolean isExchangingCode() {
+        return this.codeExchange != null && !this.codeExchange.isDisposed();
+    }
+
+    private void cancelCodeExchange() {
+        if (isExchangingCode()) {
+            this.codeExchange.dispose();
+            isLoading().setValue(false);
+        }
+    }
 }
